Every failure in the smash-egg screen's requests is thrown away. The presenter's error handler has an empty body, so a failed start record, a failed play count or a dropped connection never reaches the player. The chaping call also ignores any non-200 reply. Failures should reach the screen's own error display, and the chaping call should report a bad status the same way the start record does.

All three requests end their failure paths in the presenter's own showError. That method is an override with an empty body, so every message built for it is discarded. That covers the "message:code" strings from zjdStartRecord and commonCount, and the transport message from each onFail. The header comment even describes this as the intended behaviour. The screen does have a working error display: the activity implements showError(String) and already uses it for its own messages, such as the play-number notice in refreshPlayNum. The presenter just never hands anything to it.

The second gap is in zjdCp. Its onSuccess checks for status 200 and then does nothing in either branch. A non-200 reply is silently treated as done, and its doc comment says openly that only a transport failure reaches showError. zjdStartRecord, right above it, formats a non-200 status as message, colon, code. The two calls should behave the same.

The fix belongs in showError itself rather than in each callback. Every path already funnels through it, so forwarding from that one place covers zjdStartRecord, zjdCp, commonCount and all the onFail branches at once. The view is probably a GameSmashImpl whose base view interface declares showError, since the activity overrides it. The forward therefore calls getView().showError(msg). The callbacks are delivered asynchronously on the main thread and may arrive after the screen has gone, so showError returns early when getView() is null instead of dereferencing it. The other option is to replace each showError call with a direct view call. That would spread the same detach check over five places and would still leave the presenter's override empty for anything the base class routes through it. For zjdCp I mirror the zjdStartRecord branch exactly, flipping the empty check to != 200 and building the same message shape. That way the player sees one consistent format.

Some examples. If zjdCp comes back with status 500 and msg "busy", nothing happens today; afterwards the view shows "busy:500". If commonCount gets status 401 with msg "expired", today the string "expired:401" is built and dropped; afterwards it reaches the activity's showError. A status of 200 still produces no error from either call, and commonCount still calls refreshPlayNum with the act count. A transport failure whose throwable has no message still yields the text "null" through String.valueOf. I leave that wording alone because it is outside this change. Both the header comment and the zjdCp doc comment become false, so I rewrite them: the view now changes through refreshPlayNum and through error messages.

A test should pin several things down. A non-200 result from each request should produce exactly one showError call on the view, carrying "msg:code". A 200 from zjdCp should produce none. Calling showError on the presenter with no attached view should do nothing rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Issues the zjd requests on HttpMethod for a GameSmashImpl view and reports the remaining play
  * count. zjdStartRecord runs on RxJava's single shared thread and zjdCp on a new thread per call,
- * and both return to the Android main thread. Only commonCount changes the view, through the
- * one-argument refreshPlayNum. Every error path ends in showError, whose empty body discards the
- * message.
+ * and both return to the Android main thread. commonCount changes the view through the
+ * one-argument refreshPlayNum. Every error path ends in showError, which passes the message on to
+ * the view's own showError while a view is still attached.
  */
 package com.bradebex.assistant.mvp.presenters;
 
@@ -25,7 +25,10 @@
 public class GameSmashPresenter extends BasePresenter<GameSmashImpl> {
     @Override
     public void showError(String msg) {
-
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(msg);
     }
 
     /**
@@ -58,8 +61,9 @@
 
 
     /**
-     * Subscribes on a fresh thread rather than the shared single one; only a transport failure
-     * reaches showError here.
+     * Subscribes on a fresh thread rather than the shared single one; a status other than 200 is
+     * formatted as message, colon, code, as in zjdStartRecord, and a transport failure also
+     * reaches showError.
      */
     public void zjdCp() {
         HttpMethod.getInstance()
@@ -69,8 +73,8 @@
                 .subscribe(new MySubscriber<HttpResult<ChaPingCallBack>>(this) {
                     @Override
                     public void onSuccess(HttpResult<ChaPingCallBack> result) {
-                        if (result.getStatusCode() == 200) {
-
+                        if (result.getStatusCode() != 200) {
+                            showError(result.getMsg() + ":" + result.getStatusCode());
                         }
                     }
 
